Coming back from the pickup address screens reloads the whole onboarding page. The KYC, logo and product statuses are all read again, and their cards go back to loading, although only the address can have changed. Coming back from KYC or the profile screen is meant to refresh one step only. In addition, every refresh leaves the earlier observer of that step running, so they pile up while the page is open.

Returning from any of these screens should refresh just that step, and each step should be observed once at a time. The first load must still go through address, KYC, logo and product, whatever each result is.

The page loads its statuses as a chain. onViewCreated starts the address observer, and a finished address result calls observeKycStatus(). A finished KYC result then calls observeLogoStatus(), and a finished logo result calls observeProductStatus(). Both the done branch and the not-done branch pass the chain on, so a missing address or an incomplete KYC does not stop the later steps from loading. I want to keep that behaviour exactly.

The trouble begins with refreshes. kycLauncher passes false to observeKycStatus, and profileLauncher passes false to observeLogoStatus, so those two returns do not restart the steps after them. addressLauncher calls observeAddAddressStatus(), which has no such parameter. Its result always runs observeKycStatus() with the default of true, and the whole chain starts again from there.

Take a user with no address yet. The first load registers four observers, one for each step. The user adds an address and comes back. Today a second address observer is registered, its true result registers a second KYC observer, and the logo and product steps follow. If every step delivers one finished result, the page now holds eight observers, and a third visit makes it twelve. With the new code the return replaces the address observer, the KYC step is found to be observed already, and the count stays at four.

This is also visible to the user. kycCard and logoCard are disabled whenever their result is LOADING, so a repeated read that begins with a loading result locks cards whose answers are already known. Adding an address gives no reason to block the KYC card again.

The second weakness is that an observer is never taken off before its replacement is added. All of them are bound to viewLifecycleOwner, so they only disappear together with the view. The false argument therefore protects less than it seems to. The KYC observer from the first load still carries true, and if it ever receives another finished result, it starts the logo step once more. Whether that happens depends on whether the view model hands out the same LiveData on every call, which still has to be checked. I would rather have a fragment that is correct in both cases.

The obvious small fix is a third Boolean parameter, this time on observeAddAddressStatus. It would cure the address return, but it would leave the stacked observers alone. It would also have a trap once observers are replaced. If a refresh that carries false takes the place of a first-load observer that has not delivered yet, the chain loses its only link and the later cards stay disabled.

That situation is possible. The host activity can be destroyed while the address screen is open and be recreated when the user returns. The launcher result is then dispatched when the fragment starts, which is after onViewCreated has started the chain but before the view lifecycle has let any status through. So the decision to continue must not belong to whichever observer happens to be registered. It should depend on whether the next step is already being observed.

That leads to the design. A private enum, Step, lists ADDRESS, KYC, LOGO and PRODUCT in loading order, and stepObservers maps each step to the LiveData it reads and the observer registered on it. observeStep removes the previous pair for the step, asks the view model for the status, stores the new pair and starts observing. When a result is not LOADING, startStepAfter looks up the following step and observes it only if the map has no entry for it. The Boolean parameters are then no longer needed, because the map already holds the answer.

In the recreation case, onViewCreated observes ADDRESS, and the launcher result then replaces that observer before it has delivered anything. The replacement gets the address status, sees no KYC entry and starts KYC as usual. If the pending result came from KYC instead, KYC is observed a little early. The address result then finds it in the map and leaves it alone, while the KYC result goes on to the logo. All four steps load either way.

The order inside observeStep matters. If a LiveData already holds a value and the view is started, observe can deliver it before the call returns, and that delivery can start the next step straight away. For this reason the pair goes into the map before observe is called, so the map is never behind what is actually registered. The update method also runs before startStepAfter, which keeps today's order, where a done step calls saveOnboardingProgress() before the next step begins.

The map has to be emptied for each new view. Lifecycle removal takes care of the old observers, but the fragment object, and therefore the map, can outlive its view. Without clearing, a recreated view would observe the address, find an old KYC entry and stop there, with the remaining cards disabled for good. Clearing it in onViewCreated, just before the address step is observed, puts the reset next to the thing that relies on it.

One consequence should be accepted knowingly. Returning from the address screens no longer gives KYC, logo and product an extra read. If the KYC status came back without data because a request failed, it counts as not done, and today an address visit would happen to retry it. After this, the KYC status is retried by coming back from the KYC screen or when the view is created again. I think that is right, because a retry hidden in an unrelated card is nothing a user could rely on. The flags already held for the other steps are kept, so an address that turns true is still combined with the KYC and logo values known at that moment.

I keep the four update methods separate, since each one handles its own card and flag, and merging their view handling would be a different job. Three of them lose the calls that passed the chain on, and the KYC and logo ones also lose their Boolean parameter. The fragment is injected by the generated component, which needs nothing but the class itself, so replacing private methods cannot affect it.

A test should use a fake view model with a controllable LiveData for each step. It should check that a first load with false for address, KYC and logo still reaches the product step. It should then deliver an address result from the launcher and check that only the address status is requested again and that each step has exactly one active observer. Two more cases are worth pinning down: an address result that arrives before the first status is delivered, and a view that is destroyed and created again. In both, all four cards must end up enabled.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.tn.FragmentOndcIntegrationProgressBinding
@@ -55,24 +57,31 @@
     private var isLogoAdded: Boolean? = null
     private var isProductAdded: Boolean? = null
     /**
-     * Coming back from KYC re-reads only the KYC status. Passing false stops it from starting the
-     * logo and product observers a second time.
+     * The onboarding steps, in the order in which their statuses load.
+     */
+    private enum class Step { ADDRESS, KYC, LOGO, PRODUCT }
+    /**
+     * For each step observed in the current view, the LiveData it reads and the observer registered
+     * on it. A step without an entry has not been reached by the chain yet.
+     */
+    private val stepObservers = mutableMapOf<Step, Pair<LiveData<Resource<Boolean>>, Observer<Resource<Boolean>>>>()
+    /**
+     * Coming back from KYC re-reads only the KYC status.
      */
     private val kycLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        observeKycStatus(false)
-    }
-    /**
-     * Coming back from the profile screen re-reads only the logo status. Passing false keeps the
-     * product observer from being started again.
+        observeStep(Step.KYC)
+    }
+    /**
+     * Coming back from the profile screen re-reads only the logo status.
      */
     private val profileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        observeLogoStatus(false)
-    }
-    /**
-     * Returning from the address screens re-reads the address status.
+        observeStep(Step.LOGO)
+    }
+    /**
+     * Returning from the address screens re-reads only the address status.
      */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        observeAddAddressStatus()
+        observeStep(Step.ADDRESS)
     }
 
     override fun onCreateView(
@@ -95,15 +104,52 @@
         binding.kycCard.isEnabled = false
         binding.logoCard.isEnabled = false
         binding.addProductCard.isEnabled = false
+        // Observers of an earlier view went away with it, so their entries must not hold up the
+        // chain of this one.
+        stepObservers.clear()
         // Statuses load one after another: address, KYC, logo, then product
-        observeAddAddressStatus()
-    }
-
-    private fun observeAddAddressStatus() {
-        // The observer is tied to viewLifecycleOwner, so it is removed with the view. Each call
-        // registers another observer on the returned LiveData.
-        viewModel.isPickupAddressAddedLiveData().observe(viewLifecycleOwner) { result ->
-            updateAddAddressStatus(result)
+        observeStep(Step.ADDRESS)
+    }
+
+    /**
+     * Reads the status of one step. An observer left from an earlier read of the same step is
+     * replaced, so each step has at most one.
+     */
+    private fun observeStep(step: Step) {
+        stepObservers.remove(step)?.let { (oldSource, oldObserver) ->
+            oldSource.removeObserver(oldObserver)
+        }
+        val source: LiveData<Resource<Boolean>> = when(step) {
+            Step.ADDRESS -> viewModel.isPickupAddressAddedLiveData()
+            Step.KYC -> viewModel.isKycDoneLiveData()
+            Step.LOGO -> viewModel.isCompanyLogoAddedLiveData()
+            Step.PRODUCT -> viewModel.isOndcProductAddedLiveData()
+        }
+        val observer = Observer<Resource<Boolean>> { result ->
+            when(step) {
+                Step.ADDRESS -> updateAddAddressStatus(result)
+                Step.KYC -> updateKycStatus(result)
+                Step.LOGO -> updateLogoStatus(result)
+                Step.PRODUCT -> updateProductStatus(result)
+            }
+            // The chain goes on whether or not the step is done, so a missing address, for
+            // example, never stops the later steps from loading.
+            if(result.status != Resource.Status.LOADING) {
+                startStepAfter(step)
+            }
+        }
+        // Stored first, because observe may deliver a value before it returns.
+        stepObservers[step] = source to observer
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Starts the following step unless it is observed already, so a refresh stays with its own step.
+     */
+    private fun startStepAfter(step: Step) {
+        val next = Step.values().getOrNull(step.ordinal + 1) ?: return
+        if(next !in stepObservers) {
+            observeStep(next)
         }
     }
 
@@ -124,22 +170,12 @@
                 // Progress is saved only after a step becomes true, since only then can the saved
                 // value turn true.
                 saveOnboardingProgress()
-                observeKycStatus()
             } else {
                 isPickupAddressAdded = false
                 with(ViewUtils) { addAddressLoader.hideView() }
                 with(ViewUtils) { addAddressNotCompleted.show2() }
                 with(ViewUtils) { addAddressCompleted.hideView() }
-                // The KYC observer starts whether or not an address exists, so a missing address
-                // never stops the later steps from loading.
-                observeKycStatus()
-            }
-        }
-    }
-
-    private fun observeProductStatus() {
-        viewModel.isOndcProductAddedLiveData().observe(viewLifecycleOwner) { result ->
-            updateProductStatus(result)
+            }
         }
     }
 
@@ -165,17 +201,7 @@
         }
     }
 
-    /**
-     * The default of true keeps the chain running into the logo step. The KYC launcher passes
-     * false to refresh this one step on its own.
-     */
-    private fun observeKycStatus(shouldStartObserverOfLogo: Boolean = true) {
-        viewModel.isKycDoneLiveData().observe(viewLifecycleOwner) { result ->
-            updateKycStatus(shouldStartObserverOfLogo, result)
-        }
-    }
-
-    private fun updateKycStatus(shouldStartObserverOfLogo: Boolean, result: Resource<Boolean>) {
+    private fun updateKycStatus(result: Resource<Boolean>) {
         binding.apply {
             kycCard.isEnabled = result.status != Resource.Status.LOADING
             if(result.status == Resource.Status.LOADING) {
@@ -188,30 +214,16 @@
                 with(ViewUtils) { kycNotCompleted.hideView() }
                 with(ViewUtils) { kycCompleted.show2() }
                 saveOnboardingProgress()
-                // Both branches start the logo observer the same way, so the chain goes on
-                // whatever the KYC result is.
-                if(shouldStartObserverOfLogo) {
-                    observeLogoStatus()
-                }
             } else {
                 isKycDone = false
                 with(ViewUtils) { kycLoader.hideView() }
                 with(ViewUtils) { kycNotCompleted.show2() }
                 with(ViewUtils) { kycCompleted.hideView() }
-                if(shouldStartObserverOfLogo) {
-                    observeLogoStatus()
-                }
-            }
-        }
-    }
-
-    private fun observeLogoStatus(shouldStartObserverOfProduct: Boolean = true) {
-        viewModel.isCompanyLogoAddedLiveData().observe(viewLifecycleOwner) { result ->
-            updateLogoStatus(shouldStartObserverOfProduct, result)
-        }
-    }
-
-    private fun updateLogoStatus(shouldStartObserverOfProduct: Boolean, result: Resource<Boolean>) {
+            }
+        }
+    }
+
+    private fun updateLogoStatus(result: Resource<Boolean>) {
         binding.apply {
             logoCard.isEnabled = result.status != Resource.Status.LOADING
             if(result.status == Resource.Status.LOADING) {
@@ -224,17 +236,11 @@
                 with(ViewUtils) { logoNotCompleted.hideView() }
                 with(ViewUtils) { logoCompleted.show2() }
                 saveOnboardingProgress()
-                if(shouldStartObserverOfProduct) {
-                    observeProductStatus()
-                }
             } else {
                 isLogoAdded = false
                 with(ViewUtils) { logoLoader.hideView() }
                 with(ViewUtils) { logoNotCompleted.show2() }
                 with(ViewUtils) { logoCompleted.hideView() }
-                if(shouldStartObserverOfProduct) {
-                    observeProductStatus()
-                }
             }
         }
     }
